In the customer search list, a contact whose contact_number carries a leading "91" is not recognised as already sent to when today's product or link record holds the same number without it. The match should succeed whichever side has the prefix, so sellers aren't prompted to share again.

Both loops compare each stored number with contact_number and allow for the prefix in one direction only. If the stored num starts with "91" and differs from contact_number, the prefix is removed before the comparison. When contact_number is the side that carries "91", nothing makes the two values line up, so isProductSent or isLinkSent stays false for a contact who was in fact sent the item. Those flags probably decide whether the share prompt is shown, so the visible effect would be a needless prompt.

Take a stored "9876543210" and a contact_number of "919876543210". The present condition does not strip anything, the two strings differ, and the flag stays false. With the new condition, "91$num" is "919876543210", which equals contact_number, so the flag becomes true. A stored "9123456789" against "919123456789" is worse today: the local number itself begins with 91, so it is cut to "23456789" and cannot match. Building the prefixed form from the untouched num gives "919123456789", which does match.

I compare contact_number with three forms of num: as stored, without the prefix, and with it added. Stripping "91" from both sides looks simpler, but it would shorten local numbers that happen to begin with 91 and could make unrelated values equal. The three comparisons keep every match that succeeds now, because removePrefix returns the string unchanged when the prefix is absent. They also make the mutable customerNum unnecessary. The product and link loops need the same rule, otherwise a contact could count as sent in one record and not in the other.

A null contact_number still equals none of the three forms, so such a contact is never marked as sent. Numbers written with a plus sign or spaces remain unmatched, since nothing here suggests that they are stored that way. A test should pin down, for both records, equal numbers, the prefix on either side, a local number beginning with 91, and two different numbers that must not match.

@@ -149,14 +149,13 @@
                         // The loop keeps scanning after a match, and with an empty or null number
                         // list the flag stays false.
                         it?.forEach { num ->
-                            var customerNum = num
-                            // Stored numbers may carry a leading "91" that contact_number lacks,
-                            // so it is stripped before comparing unless the number already matches
-                            // as stored; for example "919876543210" becomes "9876543210".
-                            if (customerNum.startsWith("91", true) && whatsappCustomer.contact_number != customerNum) {
-                                customerNum = customerNum.removePrefix("91")
-                            }
-                            if (whatsappCustomer.contact_number == customerNum) {
+                            // Either side may carry a leading "91" that the other lacks, so the
+                            // stored number is compared as it is, without the prefix and with it;
+                            // for example "919876543210" and "9876543210" match both ways round.
+                            if (whatsappCustomer.contact_number == num ||
+                                whatsappCustomer.contact_number == num.removePrefix("91") ||
+                                whatsappCustomer.contact_number == "91$num"
+                            ) {
                                 isProductSent = true
                             }
                         }
@@ -172,11 +171,10 @@
                 ) {
                     prefs.todaysSahreLinkProductData?.data?.customerNumbers.let {
                         it?.forEach { num ->
-                            var customerNum = num
-                            if (customerNum.startsWith("91", true) && whatsappCustomer.contact_number != customerNum) {
-                                customerNum = customerNum.removePrefix("91")
-                            }
-                            if (whatsappCustomer.contact_number == customerNum) {
+                            if (whatsappCustomer.contact_number == num ||
+                                whatsappCustomer.contact_number == num.removePrefix("91") ||
+                                whatsappCustomer.contact_number == "91$num"
+                            ) {
                                 isLinkSent = true
                             }
                         }
